Tracking for the mall sort options cannot say which option an event belongs to. Every row has a tracking context of its own, but that context always contributes an empty list, so all rows look the same to whatever is tracked through it. Code that sets up the sort list should be able to supply key-value pairs for the option a row is currently showing, and a recycled row must never report the option it showed before. Supplying them is optional: existing Kotlin and Java callers must keep compiling and keep sending exactly what they send today.

The holder already builds its own BuryPointContextWrapper, and the comment above it says that wrapBy links it to the wrapper passed to the creator. What the holder contributes is fixed, though: createContextDataInternal returns Collections.emptyList() whatever its argument is and whatever the row shows. The per-row context therefore exists, but it carries nothing about the row.

The only tracking input on the constructor is buryPointContext, and that one object is shared by every holder the creator makes. A caller can put page-level data into it, but it has no way to know which row is asking. The row-level information has to come from the holder, because the holder is the only place that knows which MallMainSortItemVO2 is bound at the moment.

I don't want to hard-code the keys here. Key names are a matter between the screen and whatever consumes the tracking data, and if the holder started sending a new pair by itself, it would change what existing screens report. So the creator should accept an optional source of pairs as a third constructor parameter that defaults to null. The source is a small nested interface, ItemContextData, with one method that takes the value object and returns a list of pairs. An interface is easy to implement from both Kotlin and Java, which matters in a code base that probably mixes the two.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature as well. MallMainSortPopup creates this class with interact and BuryPointContextWrapper.createDefault(), and that call still resolves, with itemContextData being null.

The next question is when to ask the source. One option is to compute the pairs in setData and store them in the holder. That would go stale if the value object changes while it stays bound, and this holder does deal with reactive data, since getReactiveDataIfExist returns mData. I prefer to read mData at the moment createContextDataInternal runs. The pairs then always describe the current state of the current option, there is no second copy to keep in step, and binding a row costs nothing extra.

Reading mData late also settles recycling. setData assigns mData right after super.setData and before the binding calls, so from that assignment on the context answers for the new option. If setData receives null, mData becomes null and the context contributes nothing, instead of repeating the previous option. The same holds for a holder that has been created but not bound yet. I want a short comment at the assignment, because it now has a second reader that is easy to overlook when someone reorders setData.

Take a source that returns one pair, with the key "sort" and a value derived from the option, and two rows showing options A and B. Under the present lines, createContextDataInternal gives an empty list for both rows, so they cannot be told apart. Under the new lines, A's row gives a list with A's pair and B's row gives a list with B's pair. If A's row is then rebound to B, its next answer is B's pair. With the two-argument constructor, itemContextData is null and both rows still give an empty list, as they do now.

The source may return null, which I treat as having nothing to add. The override is allowed to return null, but today it never does, and I don't want the tracker library to meet a null from this holder for the first time. The lookup goes into a small private function of the holder, so the three cases of no source, no bound option and a null result sit together and all end in emptyList(). Since the standard library's emptyList() serves there, the java.util.Collections import has no remaining use in the code I'm replacing and can go with it.

One point still has to be checked in the tracker library: what happens when a row's pair uses the same key as a pair in the shared wrapper. The merging is done there, so I leave it alone and add no filtering of my own. The comments also need care. The one in the init block says the per-holder context adds no pairs of its own, which becomes false once a source is supplied, so it has to be rewritten. The file header should mention the optional source too.

Tests should pin down that a creator built with two arguments yields an empty list from a bound holder's context, and that a creator with a source yields the pairs for the bound option. They should also cover a rebind from one option to another, an unbound holder, setData(null), and a source that returns null. The rebind case matters most, because wrong attribution after recycling would be hard to notice in collected data.

@@ -2,7 +2,9 @@
  * Creates recycler view holders for the mall sort options, each with its own tracking context. The
  * holder is an inner class so its init can wrap a fresh BuryPointContextWrapper with the creator's
  * shared one and bind it to the layout. setData then rebinds the holder and value object and
- * flushes the binding.
+ * flushes the binding. A caller may also pass an ItemContextData, and each holder's tracking context
+ * then carries the key-value pairs of the option that the holder is showing at that moment. Without
+ * one, the holder's context adds nothing to the shared one.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -13,7 +15,6 @@
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhMallMainSortItemBinding
-import java.util.Collections
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
@@ -21,9 +22,30 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MallMainSortItemVHCreator(
+/**
+ * @param buryPointContext tracking context shared by all holders of this creator
+ * @param itemContextData source of the key-value pairs that describe a single sort option, or null
+ * if the holders should add no pairs of their own
+ */
+class MallMainSortItemVHCreator @JvmOverloads constructor(
     val interact: MallMainSortItemItemInteract?,
-    val buryPointContext: BuryPointContextWrapper) : ViewHolderCreator() {
+    val buryPointContext: BuryPointContextWrapper,
+    val itemContextData: ItemContextData? = null) : ViewHolderCreator() {
+
+    /**
+     * Supplies the tracking key-value pairs for one sort option.
+     */
+    interface ItemContextData {
+        /**
+         * Called each time a holder's tracking context is asked for its data, so the result may
+         * depend on the current state of [vo].
+         *
+         * @param vo the option that the holder is currently bound to
+         * @return the pairs to add for this option; null is treated like an empty list
+         */
+        fun createContextData(vo: MallMainSortItemVO2): List<Pair<String, String>>?
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallMainSortItemVO2, AppVhMallMainSortItemBinding> {
         // Inflated through the tracker library's LayoutInflaterWrapper instead of the plain
         // LayoutInflater used for product cards.
@@ -47,11 +69,12 @@
         val buryPointContext: BuryPointContextWrapper
 
         init {
-            // This per-holder context adds no key-value pairs of its own; wrapBy below links it to
-            // the wrapper passed to the creator.
+            // This per-holder context only adds the key-value pairs of the bound option, and none
+            // if the creator has no itemContextData; wrapBy below links it to the wrapper passed
+            // to the creator.
             buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    return currentItemContextData()
                 }
             }
 
@@ -63,6 +86,8 @@
 
         override fun setData(data: MallMainSortItemVO2?) {
             super.setData(data)
+            // The holder's tracking context reads mData, so from here on it describes this option
+            // and no longer the one shown before the holder was recycled.
             mData = data
           // The holder is set again here, as well as in createViewHolder, before vo;
           // executePendingBindings then applies both at once.
@@ -85,5 +110,13 @@
         override fun getReactiveDataIfExist(): ReactiveData<out MallMainSortItemVO2>? {
             return mData
         }
+
+        // Looked up on demand instead of being stored in setData, so that the pairs follow later
+        // changes of the bound value object. Never null, also when nothing is bound yet.
+        private fun currentItemContextData(): List<Pair<String, String>> {
+            val source = itemContextData ?: return emptyList()
+            val vo = mData ?: return emptyList()
+            return source.createContextData(vo) ?: emptyList()
+        }
     }
 }
